Loinc accepts any string as the code. A typo or a truncated code like "2345" is only noticed much later, when a terminology server rejects the resource. LOINC term codes have a fixed form, digits followed by a dash and a mod 10 check digit, so callers should be able to check a code and to build a Loinc that refuses a malformed code straight away.

Every factory in the class passes the code straight through. The three `of` overloads hand it to the private constructor. The `from` variants only compare the system against `SYSTEM` and never look at the code. Nothing in the class knows what a LOINC code looks like. That is specific to this class: generic coded concepts cannot be checked this way, but LOINC term codes carry their own check digit.

I will not put the check into the existing `of` or `from` methods. Callers, and the generated `Loinc.of(...)` calls, build instances with codes such as "1234-5", which serve as placeholders. For that code the body 1234 gives a check digit of 4, not 5, so a strict check in the existing paths would make those calls throw. Instead I add two opt-in pieces. One is a public static predicate that tells whether a string is a well-formed term code with a correct check digit. The other is a factory with the same arguments as the four-argument `of`. It throws a RuntimeException, like the other guards here, when the predicate fails. Otherwise it builds the instance exactly as `of` does, with userSelected left null.

The check works like this. A precompiled Pattern, "(\d+)-(\d)" used with `matches`, splits the code into body and check digit. In Java, \d means only ASCII 0-9 unless the Unicode flag is set. The digits of the body are then summed from the right. The rightmost digit and every second digit after it are doubled, with 9 subtracted when the result exceeds 9. The expected check digit is (10 - sum % 10) % 10. For "2345-7": 5 doubled is 10, which becomes 1; then 4; 3 doubled is 6; then 2. The sum is 13, so the expected digit is 7, which matches. For "718-7": 8 doubled is 16, which becomes 7; then 1; 7 doubled is 14, which becomes 5. The sum is 13, so the digit is again 7, which matches.

Edge cases. A null code returns false instead of throwing, so the predicate is safe to call on anything. Codes with a letter prefix, such as part or answer codes, do not match the pattern and give false. The comment on the predicate says this, so nobody mistakes it for a full LOINC validator. Surrounding whitespace also fails, because `matches` needs the whole string to match.

With these changes, `Loinc.of(null, "1234-5", "Blood pressure")` still returns an instance as before. The new predicate returns false for "1234-5" and the new factory throws "Not a valid loinc code: 1234-5". For "2345-7" the predicate is true and the factory returns the same value `of` would. A test should pin down both of those codes and a few more: "718-7", a wrong check digit, a missing dash, "LA6576-8" and null. It should also check that the checked factory yields an instance equal to the one from the matching `of` call. The only other change is the two java.util.regex imports.

@@ -10,9 +10,14 @@
 
 import org.hl7.fhir.r4.model.Coding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Loinc extends CodeSystemWithGermanDisplay {
 
 	public static final String SYSTEM = "http://loinc.org";
+
+	private static final Pattern CODE_PATTERN = Pattern.compile("(\\d+)-(\\d)");
 
 	/**
 	 * Private, so SYSTEM is the only system any instance can carry.
@@ -74,4 +79,48 @@
 		// German name.
 		return new Loinc(cs);
 	}
+
+	/**
+	 * Like of(version, code, display, anzeigenameDeutsch), but rejects a code that fails
+	 * isValidCode.
+	 */
+	public static Loinc ofChecked(String version, String code, String display, String anzeigenameDeutsch) {
+		if (!isValidCode(code)) {
+			throw new RuntimeException("Not a valid loinc code: " + code);
+		}
+
+		return new Loinc(version, code, display, anzeigenameDeutsch, null);
+	}
+
+	/**
+	 * Checks the form "digits-checkdigit" and the mod 10 check digit of a LOINC term code. Codes
+	 * with a letter prefix, such as part or answer codes, are not recognised and give false.
+	 */
+	public static boolean isValidCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(code);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String body = matcher.group(1);
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int digit = body.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		int expected = (10 - sum % 10) % 10;
+		return expected == matcher.group(2).charAt(0) - '0';
+	}
 }
